The helper keeps a pending flag for cache updates, but nothing ever sets it and nobody outside can read it. Callers have no way to tell whether the last cell string handed to update is still waiting for CellCache to confirm it. Please make that state observable.

Right now `pending` starts as false and the only write to it is in `clearPending`, which sets it to false again once `CellCache.isUpdated()` returns true. Because nothing sets it to true and it is private with no accessor, the flag carries no information. Its own comment, "Only cleared in this code", hints that something is meant to raise it, but no code in this class can. So a caller that has just called `update` cannot learn whether the cache accepted the new value. For example, if `CellCache.isUpdated()` returns false after a save, the flag stays false, which is exactly what it would be after a confirmed update.

The natural place to raise the flag is at the start of `update`, just before `CellCache.save(result)`. That way the flag means "an update has started and has not yet been confirmed," and the existing `clearPending` logic already lowers it at the right moment. I considered letting callers set the flag themselves through a setter. That would split one state change across two classes, though, and callers could forget to call it. Tying it to `update` keeps the whole lifecycle in this helper. A plain `isPending()` getter is enough to read it.

Edge cases follow from the try blocks. If `save` throws, the outer catch swallows the error and the flag stays true. That is honest, because the new value was never confirmed. If `isUpdated()` itself throws, `clearPending` swallows that error too and the flag again stays true. A later successful `update` clears it. The `getLac`, `getCid` and `getCellType` paths never touch the flag, so the weather request code that calls them behaves exactly as before. The header comment and the field comment need rewording so they describe the flag being set by `update`.

A test should pin down three cases. `update("x")` with `isUpdated()` returning true gives `isPending()` false. The same call with `isUpdated()` returning false gives true, where today the flag is false. A throwing `save` also leaves `isPending()` true.

@@ -1,7 +1,7 @@
 /*
  * Serves cell data from CellCache and, when the cache is empty, falls back to the live cell
- * reported by TelephonyMonitor. update stores a new cache string and then clears the pending flag
- * if CellCache reports it as updated.
+ * reported by TelephonyMonitor. update marks an update as pending, stores a new cache string and
+ * then clears the pending flag if CellCache reports it as updated. isPending reports the flag.
  */
 package unnamed;
 
@@ -11,9 +11,17 @@
     private static final String TAG = CellInfoHelper.class.getSimpleName();
 
     /**
-     * Only cleared in this code, and only after CellCache.isUpdated returns true.
+     * Set when update starts saving a new cache string, and cleared only after
+     * CellCache.isUpdated returns true.
      */
     private static boolean pending = false;
+
+    /**
+     * Whether the last cell string passed to update is still waiting for CellCache to confirm it.
+     */
+    public static boolean isPending() {
+        return pending;
+    }
 
     public static String getCellInfo() {
         return CellCache.get();
@@ -21,6 +29,7 @@
 
     public static void update(String result) {
         try {
+            pending = true;
             CellCache.save(result);
             getCellInfo();
             CellInfoHelper.clearPending();
